When the input dialog has a maximum length, the user never sees the limit, so typing simply stops working once it is reached. Show the current length and the limit under the text field, and make a full field stand out. Dialogs without a limit should look as they do now.

The dialog branch reads maxLength as an Int?, and its comment says that null means no length limit in the edit filter. After the text field, the Column goes straight on to the error line, which appears only while errorState is true. Nothing between the two mentions the limit. A user who reaches it probably just sees further keystrokes being ignored, which looks like a broken keyboard.

I want a small counter directly below the field, drawn only when maxLength is not null. The text field's supportingText slot would also work, but it brings its own padding and switches colour with the field's error state. A separate Text in the Column lets me choose the spacing and colour, and it follows the same conditional pattern as the error line. Because the Text sits in a Column, Modifier.align(Alignment.End) puts it on the right without a new import.

The counter uses valueState.value.text.length. The edit filter probably measures the same property, so both should agree on when the field is full; an emoji can therefore count as two. Take maxLength 5 and the text "abc": today nothing appears below the field, and with the counter "3/5" appears in colors.textPrimary. With "abcde" it reads "5/5" in colors.error. I compare with >= because valueState comes from the caller and could start out too long: "abcdefg" gives "7/5", also in the error colour. With a null maxLength no Text is composed and no padding is added, so that layout stays the same.

Dialogs with a limit become slightly taller, which I accept. The comments on maxLength and on the Column's order should mention the counter too. A test should pin down "3/5" for "abc", a counter that follows changes to valueState, the colour change at exactly 5 characters, and the absence of any counter when maxLength is null.

@@ -181,7 +181,8 @@
                 // The focus requester is attached to the text field, so the caller can move focus
                 // into it by requesting focus on this same object.
                 val focusRequester = focusRequesterOrEnter as FocusRequester
-                // A null maxLength means no length limit in the edit filter below.
+                // A null maxLength means no length limit in the edit filter below and no counter
+                // under the text field.
                 val maxLength = maxLengthOrExit as Int?
                 val valueState = valueStateOrPopEnter as MutableState<TextFieldValue>
                 val errorState = errorStateOrPopExit as MutableState<Boolean>
@@ -190,8 +191,9 @@
                 val confirmText = confirmTextOrTypeMap as String
                 val onConfirm = onConfirmOrBuilder as () -> Unit
                 val maxLines = maxLinesOrChanged1
-                // Lays out the title, the optional message, the text field, the optional error
-                // line and the button row from top to bottom with fixed padding.
+                // Lays out the title, the optional message, the text field, the optional length
+                // counter, the optional error line and the button row from top to bottom with
+                // fixed padding.
                 Column(
                     modifier = Modifier
                         .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 24.dp),
@@ -261,6 +263,19 @@
                             errorBorderColor = colors.error,
                         ),
                     )
+                    // The counter shows only when a limit is set, and takes the error color once
+                    // the text has reached that limit.
+                    if (maxLength != null) {
+                        val length = valueState.value.text.length
+                        Text(
+                            text = "$length/$maxLength",
+                            modifier = Modifier
+                                .align(Alignment.End)
+                                .padding(top = 4.dp),
+                            color = if (length >= maxLength) colors.error else colors.textPrimary,
+                            style = typography.bodySmall,
+                        )
+                    }
                     // The error line shows only while errorState is true; nothing in this class
                     // sets it to true, it only resets it to false on an accepted edit.
                     if (errorState.value) {
